The ad row in the live stream list is mixed in with the streams, and an ad reply is treated like a finished stream refresh. A late ad reply therefore sends paging back to page 2 and ends the refresh indicator early, two matching ads both land in the list, and the live page receives the ad among its streams. Keep ads and streams apart: at most one ad, the last match, in second place, and an ad reply that changes only the ad. The live page should get streams only. On-screen click positions stay as they are.

The list has two independent sources, the stream pages and the ad group, but only one store. `liveDetailList` holds the streams, gets the ad inserted at index 1, is handed to the adapter, resolves click positions and is passed to the live page. Every path that touches it has to remember that one of its rows may not be a stream, and several of them do not.

The worst effect comes from how the ad callback announces itself. It posts `MSG_DATA_REFRESH_SUCCESS`, the same message a parsed page 1 uses. The handler then stops the refresh, reapplies `loadEnable`, and, because the list is not empty, sets `page = 2`. That last step is right after a real refresh and wrong after an ad, since an ad reply says nothing about which stream page is on screen.

Take a total of 60 streams with 20 per page. The user has loaded page 2, so 40 streams are shown and `page` is 3. A slow ad reply arrives now. Today the ad goes in at index 1, the refresh message runs, and `page` falls back to 2. The next load-more fetches page 2 again, `removeAll` drops the rows that equal ones already held, and the user probably scrolls to the end and gets nothing new. With the ad reply posting `MSG_REFRESH` and that case only rebuilding the rows, `page` stays 3 and the next load-more asks for page 3.

The same message also calls `stopRefresh` on the list view. If the ad answers before the streams do and an earlier ad row is in the list, its removal is posted as a refresh success and the indicator ends while page 1 is still on its way. An ad reply has no business ending that state, so it must not go through the refresh case at all.

The second fault is in the loop over the ads. Each match builds a new row, assigns it to `liveInfoGoodYe` and inserts it at index 1. The check that removes an existing row looks for the new object, not for the one from the previous pass. With streams A, B, C and two matching ads X and Y, the list becomes A, Y, X, B, C. The field remembers only Y, so the next ad reply takes out Y and leaves X behind until a stream refresh replaces the whole list.

I want one slot for the ad. `liveInfoGoodYe` is already that slot; what is missing is that nothing else should contain the ad permanently. So `liveDetailList` becomes streams only, and a second list, `shownList`, is built from the streams and the slot whenever something changes. For A, B, C with X and Y the result is A, Y, B, C. The last match wins, which is also what the field remembers today, so I keep that choice rather than switching to the first match.

A narrower repair would be to keep the mixed list, give the ad its own message and fix the removal in the loop. That cures the page reset, but the ad stays in the list that goes to the live page, and the insertion code stays duplicated between the ad callback and the refresh path. Building the shown rows in one method removes both copies and leaves only one place that inserts the ad at index 1.

`buildShownList` copies the streams and inserts the ad only if there is at least one stream. With one stream, the ad lands last; with none, `add(1, ...)` would throw, so the ad is left out and simply waits. That covers an ad that arrives before any data: the redraw shows nothing new, and the first refresh afterwards picks the ad up because `showRows` always consults the slot. When no matching ad comes back, the slot is cleared before the loop and the redraw takes the old ad off the screen.

I also move the changes to the stream rows into the handler. At present `onLoadMoreSucc` appends directly to the list the adapter was given, and the adapter is only notified when the posted message runs. A list view dislikes data that changes ahead of its notification. With the parsed page travelling in `obj`, the append, the counter step and the redraw all happen together. A refresh does the same with its page, so the streams used for a click always belong to the rows on screen.

Clicks need the shown rows, because the position from the list view counts the ad. With streams A, B, C and ad Y, a tap on row 2 must open B. Indexing the stream list there would open C, so the listener reads from `shownList` instead. The ad branch still tests row 1 and `getGoodYe()`, and its statistics label is unchanged. The top-ten logging keeps using the on-screen position, ad included; renumbering it would break comparison with figures already collected.

`livePlay` needs no new code, since it already passes `liveDetailList`. What it passes changes, though: three streams plus an ad used to go over as four entries, and now three go over. The ad's room id is filled from an ad address, so it is not a usable stream there. Whether the live page has any special handling for ad entries still has to be checked; if it has, that handling merely stops being exercised.

A refresh can also yield no usable list. When the reply does not parse, today's code clears the held list in place; I post a fresh empty list instead, so nothing that still refers to the old one is emptied underneath it. When the reply parses but its data list is null, `replaceStreams` turns that into an empty list, so the later copy and `removeAll` have something to work on. Both cases still reach empty type 5. The adapter then receives an empty list rather than null, which is probably the easier of the two for it.

Outside the class little moves. The activity creates the fragment and sets its title listener, and the header page instantiates it by class name with arguments; neither depends on how rows are stored. The title still comes from the first stream of a refreshed page, before any ad is placed. I rely on `setData` accepting a new list each time, which it already has to do on every refresh. The rebuild copies the row references per change, a small cost at these page sizes.

Tests should pin down the row building first: no streams, one stream, three streams, each with and without an ad, and two matching ads giving one row. Then the handler: after a load-more, an ad message must leave `page` at 3 and must not stop a refresh, while a stream refresh must set it to 2. A click on row 2 with an ad present should open the second stream, and the list given to the live page should hold no ad. Overlapping pages should still append only the rows that are new.

@@ -46,7 +46,8 @@
 public class VideoLiveListFragment extends AbsPageListFragment {
 	
 	/**
-	 * Message codes for the handler below; refresh-success messages carry the list to show in obj.
+	 * Message codes for the handler below. Refresh-success and load-success messages carry the
+	 * parsed stream rows in obj; MSG_REFRESH carries nothing and redraws after an ad change.
 	 */
 	private static final int MSG_DATA_REFRESH_SUCCESS = 1;
 	
@@ -92,10 +93,16 @@
 	private ArrayList<VideoLiveChannelInfo> liveChannelList;
 	
 	/**
-	 * Rows the adapter shows; a refresh replaces the list and a load-more appends to it, with any
-	 * ad row kept at index 1.
+	 * Stream rows only, never the ad; a refresh replaces the list and a load-more appends to it.
+	 * After onCreate only the handler changes it.
 	 */
 	private ArrayList<GameLiveDetailInfo> liveDetailList;
+	
+	/**
+	 * Rows the adapter shows: the stream rows with any ad row at index 1. Click positions refer to
+	 * this list.
+	 */
+	private ArrayList<GameLiveDetailInfo> shownList;
 	
 	private int requestType;
 	
@@ -159,33 +166,24 @@
 		// 攻略的直播列表和其他直播列表使用此fragment
 		gameCode = mBundle == null ? "" : mBundle.getString("game_code");
 		liveDetailList = new ArrayList<GameLiveDetailInfo>();
-	    // The adapter starts on this empty list; later lists reach it through setData in the
-	    // handler.
-	    adapterVideoLive = new VideoLiveListAdapter(getActivity(),liveDetailList);
+	    shownList = new ArrayList<GameLiveDetailInfo>();
+	    // The adapter starts on this empty list; later lists reach it through showRows.
+	    adapterVideoLive = new VideoLiveListAdapter(getActivity(),shownList);
 	    liveChannelList = new ArrayList<VideoLiveChannelInfo>();
 	    isFirstEnter = true;
 	}
 	
 	 /** 请求广告位数据 */
 	public void requestAD() {
-		// Each callback removes the previous ad row, then builds a new one for each ad with the
-		// position name below. It inserts that row only if the list already has rows, so an ad
-		// that arrives before the data is held and placed later by onRefreshSucc.
+		// Each callback replaces the held ad row; if several ads have the position name below,
+		// the last one wins. The stream rows and the paging state are left alone. An ad that
+		// arrives before the data is held until there are stream rows to place it among.
 		AdvertisingManager2.requestAdGroup("Strategy_NewsList_AD_Group", mContext, 503, new AdvertisingManager2.AdDataCallBack() {
 			@Override
 			public void setGoodYeData(List<GoodYeParent> goodYeParentList) {
 				super.setGoodYeData(goodYeParentList);
-				if(liveDetailList!=null){
-					if(liveInfoGoodYe!=null){
-						// The removal is posted at once, so the old ad disappears even when no
-						// matching ad comes back.
-						if(liveDetailList.contains(liveInfoGoodYe)){
-							liveDetailList.remove(liveInfoGoodYe);
-							handler.sendMessage(handler.obtainMessage(MSG_DATA_REFRESH_SUCCESS, liveDetailList));
-						}
-						liveInfoGoodYe = null;
-					}
-				}
+				// Cleared first, so the old ad disappears even when no matching ad comes back.
+				liveInfoGoodYe = null;
 				for (int i = 0; i < goodYeParentList.size(); i++) {
 					GoodYe goodYe = goodYeParentList.get(i).getGoodYe();    //单独的广告 
 					if(goodYe.getAdPositionName() != null && goodYe.getAdPositionName().equals("Z_news_banner_AD_0050")){
@@ -197,17 +195,10 @@
 						liveInfoGoodYe.setNormalImg(mGoodYeCustomInfo.getAd_url());
 						liveInfoGoodYe.setGoodYe(goodYe);
 						liveInfoGoodYe.setChannelTitle(channelTitle);					
-						// add(1, ...) needs at least one row; with exactly one row, the ad goes
-						// last.
-						if(VideoLiveListFragment.this.liveDetailList!=null && VideoLiveListFragment.this.liveDetailList.size()>0 && liveInfoGoodYe!=null){
-							if(liveDetailList.contains(liveInfoGoodYe)){
-								liveDetailList.remove(liveInfoGoodYe);
-							}
-							liveDetailList.add(1,liveInfoGoodYe);
-							handler.sendMessage(handler.obtainMessage(MSG_DATA_REFRESH_SUCCESS, liveDetailList));
-						}
 					}
 		        }
+				// One redraw after the loop swaps the old ad for the new one in a single step.
+				handler.sendEmptyMessage(MSG_REFRESH);
 			}
 		});
 	}
@@ -264,13 +255,16 @@
 				if(pos < 0){
 					return;
 				}
-				if (liveDetailList != null && pos < liveDetailList.size()) {
+				// The position counts the ad row, so it is looked up in the shown rows and not in
+				// the stream rows.
+				if (pos < shownList.size()) {
+					GameLiveDetailInfo rowInfo = shownList.get(pos);
 					// Row 1 with an ad opens the ad target instead of the live page.
-					if (pos == 1 && liveDetailList.get(pos).getGoodYe()!=null) {
-						liveDetailList.get(pos).getGoodYe().setStatisticsId("直播列表页广告/2位");
-						PageCtrl.advertisingSkip(mContext, liveDetailList.get(pos).getGoodYe());
+					if (pos == 1 && rowInfo.getGoodYe()!=null) {
+						rowInfo.getGoodYe().setStatisticsId("直播列表页广告/2位");
+						PageCtrl.advertisingSkip(mContext, rowInfo.getGoodYe());
 					}else{
-						livePlay( liveDetailList.get( pos ) );
+						livePlay( rowInfo );
 					}
 					// Only the first ten rows are logged, with 1-based positions; types 0, 2 and 8
 					// skip the BI event, but every type logs the TalkingData event.
@@ -290,8 +284,54 @@
 	}
 	
 	/**
-	 * Logs the click and opens the live page with the whole current list and the request type; it
-	 * always returns false.
+	 * Builds the rows to show from the held streams and the held ad, as a new list with the ad at
+	 * index 1. With exactly one stream the ad goes last, and with none it is left out.
+	 */
+	private ArrayList<GameLiveDetailInfo> buildShownList() {
+		ArrayList<GameLiveDetailInfo> rows = new ArrayList<GameLiveDetailInfo>(liveDetailList);
+		if (liveInfoGoodYe != null && rows.size() > 0) {
+			rows.add(1, liveInfoGoodYe);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Gives the adapter freshly built rows and redraws. It changes neither the page counter nor the
+	 * refresh and load-more state, so an ad reply may call for it at any time.
+	 */
+	private void showRows() {
+		shownList = buildShownList();
+		adapterVideoLive.setData(shownList);
+		adapterVideoLive.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes page 1 of a refresh as the new stream rows; null counts as an empty page.
+	 */
+	private void replaceStreams(ArrayList<GameLiveDetailInfo> rows) {
+		liveDetailList = rows != null ? rows : new ArrayList<GameLiveDetailInfo>();
+		if (liveDetailList.size() != 0) {
+			// Page 1 is now held, so the next load-more asks for page 2.
+			page = 2;
+		} else {
+			updateEmptyViewType(5);
+		}
+	}
+	
+	/**
+	 * Appends a loaded page to the stream rows, leaving out rows equal to ones already held, so
+	 * overlap between pages is not duplicated.
+	 */
+	private void appendStreams(ArrayList<GameLiveDetailInfo> rows) {
+		rows.removeAll(liveDetailList);
+		liveDetailList.addAll(rows);
+		// Advances only after a page was loaded, so a failed load-more retries the same page.
+		page++;
+	}
+	
+	/**
+	 * Logs the click and opens the live page with all current streams, without the ad row, and the
+	 * request type; it always returns false.
 	 */
 	private Boolean livePlay( GameLiveDetailInfo liveInfo ){
 		BIStatistics.setEvent( "视频列表视频点击-直播", "具体视频", liveInfo.getLiveRoomName() );
@@ -384,31 +424,22 @@
 		// handler shows empty type 5.
 		VideoLiveListInfo mVideoLiveListInfo = VideoLiveListParser.parserToChannelInfo( content );
 		if( mVideoLiveListInfo == null ){
-			if( liveChannelList != null ){
-				liveDetailList.clear();
-			}
-			handler.sendMessage( handler.obtainMessage( MSG_DATA_REFRESH_SUCCESS, liveDetailList ) );
+			handler.sendMessage( handler.obtainMessage( MSG_DATA_REFRESH_SUCCESS, new ArrayList<GameLiveDetailInfo>() ) );
 		}else{
 			liveTotal = Integer.valueOf(mVideoLiveListInfo.getRowCount());
 			// rowCount is the server total; e.g. 45 with listSize 20 gives 45 > 20, so load-more
 			// is enabled.
 			loadEnable = liveTotal > listSize ? true : false;
-			// The parsed page replaces the field outright, so rows from earlier load-mores are
-			// dropped.
-			liveDetailList = mVideoLiveListInfo.getDataList();
-			if (liveDetailList != null && liveDetailList.size() > 0 && mlLiveTitleListener!=null) {   //给直播的页标题赋值
+			// The handler replaces the stream rows with this page, so rows from earlier
+			// load-mores are dropped.
+			ArrayList<GameLiveDetailInfo> rows = mVideoLiveListInfo.getDataList();
+			if (rows != null && rows.size() > 0 && mlLiveTitleListener!=null) {   //给直播的页标题赋值
 				// The first row's game name becomes the page title through the external listener.
-				String title = liveDetailList.get(0).getGameName();
+				String title = rows.get(0).getGameName();
 				mlLiveTitleListener.updateLiveTitle(title);
 			}			
-			// Re-applies the held ad row at index 1 so a refresh does not lose it.
-			if(VideoLiveListFragment.this.liveDetailList!=null && VideoLiveListFragment.this.liveDetailList.size()>0 && liveInfoGoodYe!=null){
-				if(liveDetailList.contains(liveInfoGoodYe)){
-					liveDetailList.remove(liveInfoGoodYe);
-				}
-				liveDetailList.add(1,liveInfoGoodYe);
-			}
-			handler.sendMessage( handler.obtainMessage( MSG_DATA_REFRESH_SUCCESS, liveDetailList ) );
+			// The page goes out without the ad; showRows places the held ad row again.
+			handler.sendMessage( handler.obtainMessage( MSG_DATA_REFRESH_SUCCESS, rows ) );
 		}
 	}
 	
@@ -465,11 +496,8 @@
 			loadEnable = liveTotal > page * listSize ? true : false;
 			ArrayList<GameLiveDetailInfo> list = mVideoLiveListInfo.getDataList();
 			if( list != null && list.size() != 0 ){
-				// Drops rows equal to ones already shown before appending them, so overlap between
-				// pages is not duplicated.
-				list.removeAll(liveDetailList);
-				liveDetailList.addAll( list );
-				handler.sendEmptyMessage( MSG_DATA_LOAD_SUCCESS );
+				// The handler appends the page, so rows and adapter change in the same step.
+				handler.sendMessage( handler.obtainMessage( MSG_DATA_LOAD_SUCCESS, list ) );
 			}else{
 				// An empty page is reported as a load failure.
 				handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_FAIL, Integer.valueOf(2)));
@@ -487,17 +515,8 @@
 			case MSG_DATA_REFRESH_SUCCESS:
 				lvliveList.stopRefresh();
 				lvliveList.setPullLoadEnable(loadEnable);
-				// A refresh message's list becomes liveDetailList, keeping the field and the
-				// adapter on the same list.
-				liveDetailList = (ArrayList<GameLiveDetailInfo>) msg.obj;
-				adapterVideoLive.setData(liveDetailList);
-				if( liveDetailList != null && liveDetailList.size() != 0 ){
-					// Page 1 is now shown, so the next load-more asks for page 2.
-					page = 2;
-				}else{
-					updateEmptyViewType(5);
-				}
-				adapterVideoLive.notifyDataSetChanged();
+				replaceStreams((ArrayList<GameLiveDetailInfo>) msg.obj);
+				showRows();
 				if (isSwitchedNewTab && adapterVideoLive.getCount() > 0) {
 					lvliveList.setSelection(0);
 					isSwitchedNewTab = false;
@@ -509,13 +528,10 @@
 				adapterVideoLive.notifyDataSetChanged(); 
 				break;
 			case MSG_DATA_LOAD_SUCCESS:
-				// Advances only after rows were appended, so a failed load-more retries the same
-				// page.
-				page++;
+				appendStreams((ArrayList<GameLiveDetailInfo>) msg.obj);
 				lvliveList.stopLoadMore();
 				lvliveList.setPullLoadEnable(loadEnable);
-				adapterVideoLive.setData(liveDetailList);
-				adapterVideoLive.notifyDataSetChanged();
+				showRows();
 				break;
 			case MSG_DATA_LOAD_FAIL:
 				lvliveList.stopLoadMore();
@@ -525,7 +541,8 @@
 				}
 				break;
 			case MSG_REFRESH:
-				adapterVideoLive.notifyDataSetChanged();
+				// Only the ad changed, so paging and a running refresh are left as they are.
+				showRows();
 				break;	
 			default:
 				break;
